In selection mode on the pending tab, the host can flag bank-card requests only one at a time. To select everything, collect the chosen request ids or show how many are chosen, it has to walk the adapter's public list itself. Handled rows can only leave one position at a time, and each removal shifts the rows below it. Let the host select or clear all loaded rows, read the chosen ids, drop a batch of handled requests at once, and optionally hear the chosen and loaded counts as they change. Existing callers must behave as before.

The adapter has a selection mode, but it stops at display. The setSel method stores a boolean and rebinds, and in that mode a row tap calls onSelClick with the request id and position and then returns. Nothing in those lines turns the per-row flags into something a batch action can use. The fragment fills the gap by reaching into the public dataBeanList, flipping the flag on the bean at the tapped position and looping over the beans to clear them. A select-all box or a "3 of 5 chosen" caption would need more loops of the same kind in the host.

Removal is the other weak spot. removePos takes one position and rebinds once per call. Take three loaded rows with ids 11, 12 and 13, where 11 and 13 are chosen. The host calls removePos(0), the list shrinks to 12 and 13, and a following removePos(2) fails the pos < dataBeanList.size() check because the size is now 2. The handled request 13 stays on screen without any error. Going from the bottom up avoids that, but every host has to know it, and each step still costs a full rebind.

So I want four things on the adapter: choose or clear all loaded rows, return the chosen ids, remove a batch by id, and report the counts to an optional listener. They belong together, because a batch action walks through them in that order: the user picks rows, sees how many are picked, the host submits the ids, and the finished rows disappear. Leaving any one out would send the host back to looping over the list.

For batch removal I considered dropping whatever is currently flagged, which needs no argument. It is risky once a network request sits between reading the selection and removing the rows. If the host submits 11 and 13 and the user ticks 12 while waiting, a flag-based removal would also take 12 away although nobody has handled it. Passing back the submitted ids avoids this. For that reason getSelIds returns a fresh ArrayList on every call, so what the host holds on to does not change with later taps.

removeByIds walks from the last index to the first, so removing a row never moves one that still has to be checked. It then rebinds once. With the same three rows and ids 11 and 13, the list goes straight to just 12, and the listener hears 0 chosen of 1 loaded. Ids that no longer match anything are simply not found. The method does not depend on selection mode, since the host may well leave that mode before the server answers, and the rows still need to go.

Selecting and reading ids do depend on the mode. The tap handler treats a row as selectable only when pending && isSel holds, so setAllSel and getSelIds use the same rule through a small helper that checks the type against "1" together with isSel. On the reviewed tab, or with the mode off, setAllSel does nothing and getSelIds is empty. That way a flag left over on a bean from an earlier round can never slip into a batch while the user has no selection in progress.

For the counts I add a separate OnSelChangeListener instead of another method on OnBankListClickListener. The fragment implements that interface as an anonymous class, so a new abstract method would break its compilation. A default method would avoid that, but it would mix a list-wide state report into an interface whose methods all describe a tap on one row with an id and a position. A second, optional listener leaves the existing contract alone, and a host that never sets it sees no difference.

The report needs the right moment on a tap. The flag is not flipped in the adapter; the host probably does it inside its onSelClick handler. I therefore send the counts immediately after onSelClick returns, when a synchronous flip is already in place. Moving the flip into the adapter would look neater, but the fragment flips it too, and the two would cancel out. The new interface's comment states that flips made before onSelClick returns are counted, and the comment in the tap handler has to mention the second report.

The counts can also change without a tap, so the same report goes out at the end of updateListView, after a successful removePos, and from setSel. Suppose all three rows are chosen and the listener has heard 3 of 3. If a further page of two unflagged rows is appended, it hears 3 of 5, and a select-all box can untick itself. Without a report there, the box would keep claiming that everything is chosen.

Before the first load dataBeanList can be null. The batch methods return early or give an empty list in that case, and the report sends a total of 0, so switching the mode on early is harmless. When the mode is switched off, the chosen count is 0 whatever the beans still carry. An ignored removePos sends nothing, since the call sits inside the bounds check.

One trap stays with the host. A select-all checkbox that reacts to every checked change, including the ones the host makes itself when the counts arrive, could clear the whole list after a single row is unticked. Reacting to a click on the box instead avoids that. I don't try to guard against it here, because the adapter cannot tell a user's wish from an echo.

A test should pin down the removal of 11 and 13 from three rows, leaving 12 and one report of 0 and 1. It should check that choosing all rows does nothing on the reviewed tab, that ids come back in list order, and that an already returned id list stays unchanged after more rows are flagged. A tap whose handler flips the flag should report the new count, and with no selection listener set, the existing calls should behave as they do today.

@@ -51,6 +51,10 @@
     private boolean isSel;
     private OnBankListClickListener onBankListClickListener;
     /**
+     * Optional; hears the selection counts whenever they may have changed.
+     */
+    private OnSelChangeListener onSelChangeListener;
+    /**
      * Null until the first updateListView call, which never leaves it null, so the blank null row
      * can appear only before the first load.
      */
@@ -64,6 +68,10 @@
 
     public void setOnBankListClickListener(OnBankListClickListener onBankListClickListener) {
         this.onBankListClickListener = onBankListClickListener;
+    }
+
+    public void setOnSelChangeListener(OnSelChangeListener onSelChangeListener) {
+        this.onSelChangeListener = onSelChangeListener;
     }
 
     /**
@@ -83,6 +91,7 @@
             dataBeanList = list == null ? new ArrayList<>() : list;
         }
         notifyDataSetChanged();
+        notifySelChange();
     }
 
     public void removePos(int pos) {
@@ -91,12 +100,71 @@
         if (dataBeanList != null && pos >= 0 && pos < dataBeanList.size()) {
             dataBeanList.remove(pos);
             notifyDataSetChanged();
+            notifySelChange();
         }
     }
 
     public void setSel(boolean isSel) {
         this.isSel = isSel;
         notifyDataSetChanged();
+        notifySelChange();
+    }
+
+    /**
+     * Selects or clears every loaded row; does nothing outside selection mode on the pending tab.
+     */
+    public void setAllSel(boolean allSel) {
+        if (!isSelecting() || dataBeanList == null) {
+            return;
+        }
+        for (BankApplyResult.ListBean bean : dataBeanList) {
+            bean.setSel(allSel);
+        }
+        notifyDataSetChanged();
+        notifySelChange();
+    }
+
+    /**
+     * Request ids of the selected rows in list order, empty outside selection mode. Each call
+     * returns a new list, so the host can keep it while a request runs.
+     */
+    public List<Integer> getSelIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (isSelecting() && dataBeanList != null) {
+            for (BankApplyResult.ListBean bean : dataBeanList) {
+                if (bean.isSel()) {
+                    ids.add(bean.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every row whose request id is in ids, in any mode, and rebinds once.
+     */
+    public void removeByIds(List<Integer> ids) {
+        if (dataBeanList == null) {
+            return;
+        }
+        // Backwards, so that a removal never shifts a row that is still to be checked.
+        for (int i = dataBeanList.size() - 1; i >= 0; i--) {
+            if (ids.contains(dataBeanList.get(i).getId())) {
+                dataBeanList.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelChange();
+    }
+
+    private boolean isSelecting() {
+        return "1".equals(type) && isSel;
+    }
+
+    private void notifySelChange() {
+        if (onSelChangeListener != null) {
+            onSelChangeListener.onSelChange(getSelIds().size(), dataBeanList == null ? 0 : dataBeanList.size());
+        }
     }
 
     @NonNull
@@ -148,10 +216,12 @@
             });
             h.ll_item.setOnClickListener(v -> {
                 int pos = holder.getAdapterPosition();
-                // In selection mode a tap only reports onSelClick and opens nothing.
+                // In selection mode a tap reports onSelClick, where the host flips the row's flag,
+                // then the new counts, and opens nothing.
                 if (pending && isSel) {
                     if (onBankListClickListener != null) {
                         onBankListClickListener.onSelClick(bean.getId(), pos);
+                        notifySelChange();
                     }
                     return;
                 }
@@ -232,4 +302,12 @@
 
         void onSelClick(int id, int pos);
     }
+
+    /**
+     * Receives the number of selected rows, 0 outside selection mode, and of loaded rows. After a
+     * tap it counts the flags as they stand when onSelClick returns.
+     */
+    public interface OnSelChangeListener {
+        void onSelChange(int selCount, int total);
+    }
 }
